The list under the concession search field can show the same past search more than once. Entries such as "Popcorn", "popcorn" and "Popcorn " each get their own row and each use up one of the few history places, so a different past search can be pushed out. Show such entries once, treating texts as the same when they differ only in letter case or surrounding whitespace. Keep the first one as it was typed, keep the order, and let the history limit count only distinct entries. The last history row must still be marked as last. Suggestions stay as they are.

The history half of getHistoryAndSuggestion takes whatever getMatchingHistoricalSearches returns for SearchCategory.Concession and turns each model into a HISTORIC item, until historyCount reaches historyLimit. Nothing in that loop compares one entry's text with another's. If the stored history holds the same words typed with a different capital or a trailing space, each variant becomes a row. Whether the history service already merges identical texts still has to be checked, but even if it does, variants in case or spacing probably come through as separate entries.

The cost is more than an untidy list. The cap is applied to raw matches, so a repeat takes a place that a different search could have had. Take the text "pop", a historyLimit of 3 and the matches "Popcorn", "popcorn", "Popcorn " and "Popcorn combo". Today the first three become items, the one at count 2 carries the true flag because 2 + 1 == 3, and "Popcorn combo" never appears. With repeats removed first, two matches remain: "Popcorn" at count 0 with false, and "Popcorn combo" at count 1 with true, because 1 == 2 - 1.

The tempting small fix is to skip a repeat inside the existing loop, and that goes wrong. The flag on each item compares historyCount with historicalSearches.size() - 1, so the size has to match the entries that can really become items. With "Nachos" and "nachos" and a limit of 3, skipping in the loop gives one item at count 0 while the size is still 2. Neither 0 == 1 nor 0 + 1 == 3 holds, so no row is marked as last. Filtering the list before the loop makes the size 1, and 0 == 1 - 1 marks the single row correctly. The limit check and the flag expression then need no change at all.

So I put the filtering in a private helper, withoutRepeatedTexts, and wrap the service call in it. It walks the matches in the order they arrive, remembers the comparable form of each text in a HashSet, and keeps a model only when that form is new. The first entry of each group survives, and its own getSearchText still feeds the item, so the user sees the text as it was typed and not a lowercased copy. Keeping the first also respects whatever ordering the service chose, which is probably meaningful.

The comparable form is the trimmed text in lower case. I pass Locale.ROOT because the default locale can change the answer: under Turkish rules the capital I in "CHIPS" becomes a dotless letter and no longer equals the one in "chips". I leave whitespace inside the text alone, since the aim is to merge obvious repeats and not to guess at similar searches.

A few edges need care. A model whose text is null passes straight into SearchItem today, so the helper keeps such entries without trimming them; otherwise a new exception would appear there. A historyLimit of 0 or less still adds no history, because the check at the top of the loop is the same. The helper goes through all matches and not just the first few, which is a small cost for a list the service has already built. When no texts repeat, the filtered list has the same entries in the same order, and the items come out as they do now.

The class is bound to ISearchHistorySuggestionService as a singleton in AppModule, so I keep the set local to each call and leave the constructor and the public signature alone. The comments that describe the limit and the last-item flag talk about matches, which would now be ambiguous, so they have to say that repeats are not counted.

A test should feed the four "pop" matches with a limit of 3 and expect two history items in order, with only the second marked last. It should also cover the "Nachos" pair for the single marked row, a list without repeats that keeps today's result, and a limit of 0. Suggestions that repeat a history text are a separate question, and I leave them out.

@@ -1,12 +1,15 @@
 /*
  * Builds the item list shown under the concession search field. Matching concession history
- * entries come first, capped at historyLimit, followed by suggestions for the same text, capped at
- * suggestionLimit.
+ * entries come first, with repeated texts shown once, capped at historyLimit, followed by
+ * suggestions for the same text, capped at suggestionLimit.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,28 +32,30 @@
     }
 
     /**
-     * Builds the historical and suggestion items and return items
+     * Builds the historical and suggestion items and return items. History entries whose texts
+     * differ only in letter case or surrounding whitespace give one item, the first of them.
      *
      * @return List of SearchItem
      */
     @Override
     public List<SearchItem> getHistoryAndSuggestion(String searchText, int historyLimit, int suggestionLimit) {
         //history
-        List<HistoricalSearchModel> historicalSearches =
-                historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, searchText);
+        // Repeats are dropped before the limit applies, so they use up none of the history places.
+        List<HistoricalSearchModel> historicalSearches = withoutRepeatedTexts(
+                historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, searchText));
         ArrayList<SearchItem> historicalItems = new ArrayList<>();
 
         int historyCount = 0;
         for (HistoricalSearchModel historicalSearchModel : historicalSearches) {
-            // A historyLimit of 0 or less adds no history items.
+            // The limit counts distinct entries. A historyLimit of 0 or less adds no history items.
             if (historyCount >= historyLimit) {
                 break;
             }
 
             // The third argument is true only for the last history item added, whether that is the
-            // last match or the one that reaches the limit. Example: 5 matches with limit 3 marks
-            // the item at count 2 (2 + 1 == 3). With 2 matches and limit 3, it marks the item at
-            // count 1 (1 == 2 - 1).
+            // last match or the one that reaches the limit. Matches are counted without repeats.
+            // Example: 5 matches with limit 3 marks the item at count 2 (2 + 1 == 3). With 2
+            // matches and limit 3, it marks the item at count 1 (1 == 2 - 1).
             SearchItem item = new SearchItem(SearchItem.Type.HISTORIC,
                     historicalSearchModel.getSearchText(),
                     historyCount == historicalSearches.size() - 1 ||
@@ -81,4 +86,23 @@
 
         return historicalAndSuggestionItems;
     }
+
+    /**
+     * Keeps the first of the history entries whose texts differ only in letter case or
+     * surrounding whitespace. The order stays as it is.
+     *
+     * @return List of HistoricalSearchModel without repeated texts
+     */
+    private List<HistoricalSearchModel> withoutRepeatedTexts(List<HistoricalSearchModel> historicalSearches) {
+        Set<String> seenTexts = new HashSet<>();
+        List<HistoricalSearchModel> distinctSearches = new ArrayList<>();
+        for (HistoricalSearchModel historicalSearchModel : historicalSearches) {
+            String text = historicalSearchModel.getSearchText();
+            // An entry without text has nothing to compare, so it is kept.
+            if (text == null || seenTexts.add(text.trim().toLowerCase(Locale.ROOT))) {
+                distinctSearches.add(historicalSearchModel);
+            }
+        }
+        return distinctSearches;
+    }
 }
